Every Google sign-in opens the full Sign in with Google dialog, even for someone who has already authorized the app with a Google account. An app should be able to opt in to a quicker path, which offers only already authorized accounts, picks one automatically where Google allows it, and falls back to the full dialog when there is none. If the user dismisses the quick prompt, that counts as a cancelled sign-in. Because accounts can then be picked automatically, the app also needs a way to reset that choice on sign-out and learn whether the reset worked. Apps that do not opt in must see no difference.

Today signIn knows one way to ask for an account. It builds a GetSignInWithGoogleOption from serverClientId, puts that single option into a GetCredentialRequest and calls getCredential once. That option is the one meant for an explicit "Sign in with Google" button, so it always leads to the full account dialog. Someone who authorized the app last week goes through the same dialog as someone who has never used it.

The library that supplies this option also has GetGoogleIdOption, which covers the returning user. With setFilterByAuthorizedAccounts(true) it offers only accounts that have already authorized this app, and with setAutoSelectEnabled(true) Google may complete the sign-in without a tap when the choice is unambiguous. What is missing is a first step that uses it, and a rule for when to move on to the dialog.

Putting both options into one request looks simpler, since GetCredentialRequest.Builder accepts several. I decide against it. The button option is designed to stand alone in a request, and combining the two would leave the order of prompts to the provider. Two requests in sequence make the order explicit, and each request keeps exactly one option, as it does now. A small requestFor helper builds that request, so the two steps do not repeat the builder chain.

The new behaviour has to be opt-in. I know that the app constructs GoogleSso with two positional arguments, the activity and a client id, so a third constructor parameter with a default of false leaves that call compiling and behaving as before. preferReturningAccounts describes the intent. When it is false, getReturningCredential returns null before it builds anything, and signIn goes straight to the same request that it sends today.

The fallback rule is the part that needs the most care. Only NoCredentialException from the first step means that there was nobody to offer, so only that exception turns into null and leads to the full dialog. Cancellation must not do so: a user who dismisses the quick prompt and immediately gets a second, larger one would reasonably feel ignored. Every other GetCredentialException therefore leaves getReturningCredential, reaches the existing catch in signIn and goes through toFailureReason, exactly as a failure of the full dialog does.

Take a device where no account has authorized the app, with the user willing to choose one. Under the present code there is one getCredential call, the dialog opens and the chosen account is mapped by mapCredentialResult. With preferReturningAccounts = true, the first getCredential throws NoCredentialException, getReturningCredential gives null, and the elvis operator runs the second getCredential with googleIdOption. The user sees the same dialog and the result goes through the same mapping. If the dialog itself then throws NoCredentialException, signIn still returns a Failure, because that call is outside the inner try.

Now take a device with one account that has already authorized the app. The present code still shows the full dialog. With the flag on, the first request returns a GetCredentialResponse, possibly without any interaction, and the dialog is never requested. If the user dismisses the prompt instead, GetCredentialCancellationException ends the call with one Failure after a single prompt. Both steps yield a Google ID token credential, so one call to mapCredentialResult serves either response and a success still carries GoogleCredentials.

Automatic selection brings a duty with it. After a sign-out in the app, Google may still remember the account and pick it again on the next attempt, which makes switching accounts hard. CredentialManager offers clearCredentialState for this, so I add forgetAccount next to signIn. It belongs in this class because the class already holds the activity that CredentialManager.create needs. The onboarding view model takes GoogleSso by its concrete type, so an extra public function is reachable there without touching the SignInSource interface.

I considered letting ClearCredentialException escape from forgetAccount. A sign-out flow should not break because the provider refused to reset its state, and signIn already turns credential exceptions into values. SignInResult is a poor fit, though, since there are no credentials to return. A Boolean tells the caller what it needs to know: true when the state was cleared, false when the provider reported an error. Other exceptions, including coroutine cancellation, still propagate.

One ordering detail is worth preserving. The present code builds googleIdOption before the try and before CredentialManager.create. The app passes the client id through orEmpty(), so it can be empty, and the option builder probably rejects an empty id with an exception that is not a GetCredentialException. I keep that construction where it is, so an unusable id surfaces at the same point whether or not the flag is set, and the quick step never starts with it.

Some comments have to follow the code. The class comment says that serverClientId goes only into the Google option, which becomes plural. The remark about the single option moves to requestFor, where it now holds for both requests. The header gains the two-step behaviour, because a NoCredentialException from the first step is no longer turned into a failure reason. The comment about creating a new CredentialManager on each call remains true, as both steps of one signIn share the instance.

Tests should pin down the number and order of requests. With the default, exactly one request goes out, carrying a GetSignInWithGoogleOption. With the flag on, a NoCredentialException on the first request leads to a second one, while a cancellation or an interruption on the first leads to none. For forgetAccount, a normal return gives true and a ClearCredentialException gives false. CredentialManager.create is called inside the class, so a unit test probably has to mock that static call. Google may also suppress the quick prompt after repeated dismissals, and which exception that produces still has to be checked on a device.

@@ -4,21 +4,29 @@
  * SignInResult. A success carries only the Google ID token as GoogleCredentials. Credential-type
  * mismatches and token parsing errors become Failure values. A GetCredentialException becomes a
  * FailureReason through toFailureReason.
+ *
+ * When returning accounts are preferred, a first request offers only accounts that have already
+ * authorized the app. If there is none, the Sign in with Google request follows instead of a
+ * failure. forgetAccount resets the remembered account on sign-out.
  */
 package unnamed
 
 import androidx.activity.ComponentActivity
+import androidx.credentials.ClearCredentialStateRequest
 import androidx.credentials.CredentialManager
+import androidx.credentials.CredentialOption
 import androidx.credentials.CustomCredential
 import androidx.credentials.GetCredentialRequest
 import androidx.credentials.GetCredentialResponse
 import androidx.credentials.PasswordCredential
 import androidx.credentials.PublicKeyCredential
+import androidx.credentials.exceptions.ClearCredentialException
 import androidx.credentials.exceptions.GetCredentialCancellationException
 import androidx.credentials.exceptions.GetCredentialException
 import androidx.credentials.exceptions.GetCredentialInterruptedException
 import androidx.credentials.exceptions.GetCredentialUnknownException
 import androidx.credentials.exceptions.NoCredentialException
+import com.google.android.libraries.identity.googleid.GetGoogleIdOption
 import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential
 import com.google.android.libraries.identity.googleid.GoogleIdTokenParsingException
@@ -26,29 +34,73 @@
 
 /**
  * The activity is both the context for CredentialManager.create and the host that getCredential
- * shows its UI on. serverClientId goes only into the Google option.
+ * shows its UI on. serverClientId goes only into the Google options.
+ *
+ * With preferReturningAccounts, signIn first offers the accounts that have already authorized the
+ * app, and Google may pick one without any interaction. Call forgetAccount on sign-out in that
+ * case, or the same account may be picked again.
  */
 class GoogleSso(
     private val activity: ComponentActivity,
     private val serverClientId: String,
+    private val preferReturningAccounts: Boolean = false,
 ) : SignInSource<GoogleCredentials> {
 
     override suspend fun signIn(): SignInResult<GoogleCredentials> {
         val googleIdOption = GetSignInWithGoogleOption.Builder(serverClientId).build()
 
-        // The request has just this single option.
-        val request = GetCredentialRequest.Builder()
-            .addCredentialOption(googleIdOption)
-            .build()
-
         return try {
             // A new CredentialManager is created on each call. Only GetCredentialException is
             // caught here, so any other exception reaches the caller.
-            val result = CredentialManager.create(activity).getCredential(activity, request)
+            val credentialManager = CredentialManager.create(activity)
+            val result = getReturningCredential(credentialManager)
+                ?: credentialManager.getCredential(activity, requestFor(googleIdOption))
             mapCredentialResult(result)
         } catch (e: GetCredentialException) {
             SignInResult.Failure(e.toFailureReason())
         }
+    }
+
+    /**
+     * Resets the account that Google remembers for this app, so that the next signIn does not pick
+     * it automatically. Returns false when the credential provider reports an error.
+     */
+    suspend fun forgetAccount(): Boolean {
+        return try {
+            CredentialManager.create(activity).clearCredentialState(ClearCredentialStateRequest())
+            true
+        } catch (e: ClearCredentialException) {
+            false
+        }
+    }
+
+    /**
+     * Returns null when returning accounts are not preferred or no account has authorized the app
+     * yet. Any other failure, including a cancellation by the user, is thrown to signIn.
+     */
+    private suspend fun getReturningCredential(
+        credentialManager: CredentialManager,
+    ): GetCredentialResponse? {
+        if (!preferReturningAccounts) return null
+
+        val returningOption = GetGoogleIdOption.Builder()
+            .setServerClientId(serverClientId)
+            .setFilterByAuthorizedAccounts(true)
+            .setAutoSelectEnabled(true)
+            .build()
+
+        return try {
+            credentialManager.getCredential(activity, requestFor(returningOption))
+        } catch (e: NoCredentialException) {
+            null
+        }
+    }
+
+    // Each request has just a single option.
+    private fun requestFor(option: CredentialOption): GetCredentialRequest {
+        return GetCredentialRequest.Builder()
+            .addCredentialOption(option)
+            .build()
     }
 
     private companion object {
